The startup check that decides whether this is the main process, and so whether to start the analytics and ad SDKs, is spelled out inline in onCreate. It scans every running process without stopping at the match and uses an empty-string sentinel. It also ignores that newer Android releases report the current process name directly. The check should read as a single clear question, with the lookup kept out of onCreate.

When the agreement flag is already cleared, onCreate today works out the process name by hand. It takes getPackageName() into curProcName and the pid from android.os.Process.myPid(). It fetches the ActivityManager, starts processName as "", and walks all of getRunningAppProcesses(). On a pid match it assigns processName but keeps looping to the end. Then it compares curProcName with processName. The empty string is a sentinel that only works because a package name is never empty. The loop carries on after it has its answer. Several locals, curProcName, curPID, am and processName, crowd a method whose real job is to decide whether to start the SDKs.

The clearer idiom is a small private method that returns the current process name, or null when it cannot tell. onCreate then reduces to getPackageName().equals(currentProcessName()). Inside the method I can return at the match instead of remembering it. From Android P onward I can ask the platform with Application.getProcessName(), which is what that API exists for. The pid scan stays only as the fallback for older releases. The file already writes android.os.Process fully qualified, so I write android.os.Build the same way and need no new import. androidx is in use, so the compile SDK is probably at least 28 and the P constant and API resolve. Swapping getRunningAppProcesses for another lookup, such as reading a proc file, would add I/O the code does not do today, so I keep the existing scan for old devices.

Behaviour stays the same for the cases that matter. Pids are unique in the list, so returning the first match gives what the old "last match wins" loop gave. A missing entry used to leave "" and now yields null. Since equals(null) is false, exactly as equals("") was, the SDK setup is skipped either way. On P and later the name no longer depends on the process list, so a main process missing from it would now be recognised. That is the correct answer, not a regression. I leave the null case of getRunningAppProcesses as it was, because guarding it is a separate concern. The comment about processName staying empty describes a variable that no longer exists, so its meaning moves into the new method's javadoc. The first-launch branch, the log line and the two SDK init calls stay untouched.

Take two examples. In the main process with package "com.welrerel.enword", the old loop finds the matching pid and compares "com.welrerel.enword" with itself. That is true, so the SDKs start. The new code gets the same string from the platform or from the scan and also starts them. In a secondary process named "com.welrerel.enword:push", both versions compare the package name against that suffixed name. The result is false and the SDKs are skipped.

A test should pin down that the main process still initialises the SDKs and a suffixed process does not, on both an API level below P and one at or above it. Where a shadow of ActivityManager allows it, it should also cover an old-API case where no process entry matches the pid, which must still skip the setup.

@@ -134,22 +134,10 @@
             UMPostUtils.INSTANCE.onEvent(this,"first_in");
         }else{
             //启动不是第一次 可以访问第三方初始化配置
-            // 获取当前进程名
-            String curProcName = getPackageName();
-            // 获取当前进程ID
-            int curPID = android.os.Process.myPid();
-            // 获取进程管理者
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            String processName = "";
-            // If no entry has the current pid, processName stays empty and the SDK setup below is
-            // skipped.
-            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-                if (procInfo.pid == curPID) {
-                    processName = procInfo.processName;
-                }
-            }
             //去除非主进程
-            if (curProcName.equals(processName)) {
+            // When the process name cannot be determined, the comparison is false and the SDK
+            // setup below is skipped.
+            if (getPackageName().equals(currentProcessName())) {
                 // Only the main process is named exactly after the package; other processes of the
                 // app carry a suffix and skip the SDK setup.
                 LogUtils.log("APPLICATION 初始化第三方SDK");
@@ -171,6 +159,26 @@
     }
 
 
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined. From Android P
+     * the platform reports it directly; older releases look up the running process whose pid
+     * matches this one.
+     */
+    @Nullable
+    private String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one SimpleCache for the folder.
